Role and activity lookups fail depending on which numeric Java type the JDBC driver returns for a column. `getMemberRolesInOrg` throws a `ClassCastException` whenever `ROLE_ID` is not exactly an `Integer`. Databases that map numeric columns to `BigDecimal` or `Long` hit this every time.

`findActivityIdForUserIdRunAsIdStoreIdAndStatus` parses `ACTIVITY_ID` from its string form. That breaks for decimal values such as "42.0" or "1E+3". A null `ACTIVITY_ID` also crashes it with a `NullPointerException`.

Both lookups should accept any numeric column type and return the same role and activity ids. A null activity id should come back as null.

The role lookup reads each row into a variable declared as `HashMap<String, Integer>`. Because of that, `record.get("ROLE_ID")` compiles to a checked cast to `Integer`. The existing comment already admits that any other numeric type throws `ClassCastException`. Which Java type a numeric column arrives as is the driver's choice. Many drivers hand back `BigDecimal` for `NUMBER`/`DECIMAL` columns and `Long` for `BIGINT`. On such a database the method fails for every non-generic user who has at least one role row. That is the ordinary path, not a corner case.

The activity lookup tries to avoid the cast by calling `toString()` and then `Long.valueOf`. That works for `Integer` and `Long`, and for a `BigDecimal` whose scale is zero. It fails on the string forms `BigDecimal` can produce:
- a value with scale, such as `new BigDecimal("42.0")`, prints "42.0";
- a negative scale, such as 1000 held with scale -3, prints "1E+3".

`Long.valueOf` rejects both with `NumberFormatException`. A null column value throws `NullPointerException` before any parsing starts.

I want one conversion path that depends on the value's actual type rather than on a cast or a string round trip. Any `java.lang.Number` can be narrowed directly with `intValue()` or `longValue()`. That is exact for every integral value a role id or activity id can hold. For anything that is not a `Number`, such as a driver returning the id as a string, I keep the old behaviour of parsing the string form. Null maps to null.

I will put this in two small private static helpers at the end of the class, one producing `Integer` and one producing `Long`. Both call sites then stay one line each. I considered special-casing `BigDecimal` at each site, but that still misses `Short`, `BigInteger` and whatever else a driver may choose.

In the role loop, the row map's declared value type changes from `Integer` to `Object`, matching how the other methods declare their rows. The value then goes through the integer helper. The comment about `ClassCastException` becomes false and has to be rewritten to describe the conversion. Duplicates and row order are untouched, and a null `ROLE_ID` still ends up as a null entry in the list, exactly as today. The trace call inside the loop still receives the `Integer` `role_id`.

In the activity lookup, the `toString` parse is replaced by the long helper. The comment that says a null `ACTIVITY_ID` throws `NullPointerException` must change, and so must the method's doc comment. That doc comment currently says the result is null only when there are no rows. Under the new behaviour a first row with a null `ACTIVITY_ID` also gives null. Callers could already receive null from this method, so they should already handle it. Choosing the first row when there are several stays as it is.

Worked examples under the current lines:
- A role row holding `BigDecimal` 3 throws `ClassCastException`.
- An activity row holding `BigDecimal` "42.0" throws `NumberFormatException`.
- A null `ACTIVITY_ID` throws `NullPointerException`.

Worked examples under the new lines:
- The role row yields `[3]`.
- The activity row yields `Long` 42, and 1000 with scale -3 yields `Long` 1000.
- The null `ACTIVITY_ID` yields null.
- An `Integer` 42 or a `Long` 42 still yields `Long` 42, as before.

One trade-off: `intValue()` silently truncates values outside the int range. Role ids are small identifiers that today only work at all when they arrive as `Integer`, so nothing that currently succeeds changes result.

A test should cover the following, using stubbed row maps:
- feed `ROLE_ID` as `Integer`, `Long` and `BigDecimal` and assert an equal `List<Integer>`;
- feed `ACTIVITY_ID` as `Integer`, `BigDecimal` "42.0", a negative-scale `BigDecimal` and null, and assert 42, 42, 1000 and null;
- check that a numeric string id still parses.

@@ -144,10 +144,10 @@
     		roleList = new ArrayList(countList.size());
     		while( recordIterator.hasNext() )
     		{
-    			final HashMap<String, Integer> record = (HashMap)recordIterator.next();
-            	// The generic HashMap type inserts a cast to Integer when the value is assigned,
-            	// so a ROLE_ID of another numeric type throws ClassCastException.
-            	role_id = record.get("ROLE_ID");
+    			final HashMap<String, Object> record = (HashMap<String, Object>)recordIterator.next();
+            	// The driver decides the Java type of ROLE_ID (Integer, Long, BigDecimal, ...), so
+            	// any Number is narrowed to an Integer instead of being cast.
+            	role_id = toInteger(record.get("ROLE_ID"));
             	roleList.add(role_id);
                 if (LoggingHelper.isTraceEnabled(LOGGER)) { 
                 	LOGGER.exiting(CLASSNAME, METHODNAME, role_id);
@@ -306,7 +306,7 @@
 	
 	/**
 	 * Looks up an activity id by caller, run-as id, store and status. Returns the first row's
-	 * ACTIVITY_ID as a Long, or null when there are no rows.
+	 * ACTIVITY_ID as a Long, or null when there are no rows or that ACTIVITY_ID is null.
 	 */
 	public static Long findActivityIdForUserIdRunAsIdStoreIdAndStatus(Long userId, Long runAsId,
 			Integer storeId, String status) throws QueryServiceApplicationException, SQLException {
@@ -346,13 +346,49 @@
 			Iterator recordIterator = countList.iterator();
 			Map aRow = (Map) recordIterator.next();
 			final HashMap<String, Object> record = (HashMap<String, Object>) aRow;
-			// Going through toString lets any numeric column type convert: an Integer 42 or a Long
-			// 42 both become Long 42. A null ACTIVITY_ID throws NullPointerException.
-			activityId = Long.valueOf(record.get("ACTIVITY_ID").toString());
+			// Any numeric column type converts: an Integer 42, a Long 42 or a BigDecimal 42.0 all
+			// become Long 42. A null ACTIVITY_ID gives null.
+			activityId = toLong(record.get("ACTIVITY_ID"));
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, new Object[] { activityId });
 		}
 		return activityId;
 	}	
+
+	/**
+	 * Converts a column value to an Integer. Any Number is narrowed with intValue, so the result
+	 * does not depend on the Java type the driver uses for the column. Other values are parsed
+	 * from their string form. A null value gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Converts a column value to a Long. Any Number is narrowed with longValue, so the result
+	 * does not depend on the Java type the driver uses for the column. Other values are parsed
+	 * from their string form. A null value gives null.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString());
+	}
 }
